The settings screen wires its six rows in two long, hand-unrolled blocks. Finding the rows is a six-level nest of null checks, and attaching click handlers is six near-identical copy-paste steps. The mapping from each row to the action index it passes on is buried in that repetition. Adding, removing or reordering a row means touching several scattered spots and risks a silent mismatch.

The screen should be driven from one readable row list and one row-to-action mapping. Behaviour must not change: the same lookup order, the same "Missing required view" error naming the first absent row, the same ScrollView root, the same action index per row and the same attachment order.

Right now onCreateView inflates the layout and then descends through six nested ifs. Each level first sets the local `i` to the next row ID, then looks the row up with `C_2.h(inflate, …)` and casts it to LinearLayout. Only when all six lookups succeed does it cast the root to ScrollView, build an AppSettingsBinding, copy the six rows into firstRow through sixthRow, store the binding and return the root. If any lookup returns null, control falls out of the nest to a single throw. That throw builds a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of `i`, so it names the first missing row.

onViewCreated first observes `purchaseState` on the BillingViewModel with the view lifecycle owner, and I leave that part alone. After it come six blocks. Each one re-reads `this.binding`, null-checks it and sets a SettingsClickListener on one row. The index order is the odd part: secondRow gets 0, fifthRow 1, fourthRow 2, firstRow 3, thirdRow 4 and sixthRow 5. That mapping is the meaningful fact, and today it can only be found by reading six blocks that differ in five tokens each.

Both problems have the same cause. A per-row fact is written out inline once per row instead of being kept as data. For the lookup, the fact is the row's ID and its position in the binding. For the wiring, it is the listener index each row receives. I want each to be one array: ROW_IDS for the six IDs in binding order, and LISTENER_ROWS giving, for each listener index, the binding position of the row that gets it. Both loops then shrink to a few lines. Anyone changing the rows edits a table rather than re-threading a pyramid.

In the lookup loop, `i` becomes ROW_IDS[k] on each step. The null check throws right away with the same message built from the same `getResourceName(i)` call. Because the loop walks the IDs in the same order as the nest, the first null is reported exactly as before. The cast to LinearLayout still happens on each lookup, so a row of the wrong type still fails with a ClassCastException at that same point. The cast of `inflate` to ScrollView stays after all six rows are found, so a layout with a wrong root and a missing row still reports the missing row first, as it does now.

I considered a loop that also fills the binding by index. AppSettingsBinding has six named fields and no indexed setter, and I don't want to change that class. Its `binding` field is read elsewhere: FieldUpdateAction takes `((AppSettingsFragment) this.target).binding` and probably reads the named rows. So the six assignments stay explicit, firstRow = rows[0] through sixthRow = rows[5]. That keeps the "ID order" rule from the existing comment in one obvious place.

For the wiring I need the reverse direction, from a binding position back to a row. A small private static helper, `rowAt`, switches on 0 to 5 and returns firstRow through sixthRow cast to LinearLayout, the same cast the current code applies. Its default branch throws IllegalArgumentException. That can only happen if someone puts a bad number into LISTENER_ROWS, and failing loudly there beats attaching nothing. I could have built a local LinearLayout array from the binding instead. But the current code re-reads `this.binding` and checks it for null before every single listener, and the existing comment says so. The helper lets the loop keep that per-step read and check, so nothing observable about when checkNotNull fires changes.

LISTENER_ROWS is {1, 4, 3, 0, 2, 5}, and the loop runs index from 0 to 5. Index 0 gives position 1, which is secondRow. Index 1 gives 4, fifthRow. Index 2 gives 3, fourthRow. Index 3 gives 0, firstRow. Index 4 gives 2, thirdRow. Index 5 gives 5, sixthRow. That is the same pairing, and also the same order of setOnClickListener calls, as the six current blocks. SettingsClickListener keeps its fragment reference and receives the same index for the same row, so whatever it does on a tap is untouched.

Here is one example. Suppose a layout variant lacks settings_row_4. Today, rows 1 to 3 are found, `i` is then set to R.id.settings_row_4, the lookup returns null, and the throw reports the resource name of settings_row_4. With the loop, k runs 0, 1, 2 successfully. At k = 3, `i` is ROW_IDS[3], which is R.id.settings_row_4, the lookup returns null, and the same message with the same resource name is thrown. No binding is stored in either case, so `this.binding` keeps its previous value.

Here is another. Take a normal layout and a tap on the fifth row. Today fifthRow carries `new SettingsClickListener(this, 1)`. With the new lines, the loop reaches index 1, reads LISTENER_ROWS[1] = 4, and `rowAt` returns fifthRow. So fifthRow again carries a listener built with index 1.

The comments need updating along with the code. The file header should say the rows and their listener indices come from tables. The long comment about how `i` tracks the current row no longer fits as written, so I'm rewording it around ROW_IDS while keeping the settings_row_4 example. The comment in onViewCreated that spells out the index order will instead point at LISTENER_ROWS, whose own Javadoc lists the pairing in full, so the information is kept. Its note that each step re-reads the binding is still true and stays.

Some things stay exactly as they are: the constructor with its lazy view model, the menu provider registration against the view lifecycle owner, the `purchaseState` observation, the public `viewModel` and `binding` fields, and the `getRoot(...)` not-null check. The two arrays are private static finals built at class initialisation, ROW_IDS from R.id values. That is fine because they are only read, never used as switch labels.

A test should pin down three things. First, inflating a layout that lacks each row in turn throws a NullPointerException naming exactly that row. Second, a complete layout yields a binding whose firstRow through sixthRow are settings_row_1 through settings_row_6. Third, after onViewCreated, clicking each row hands SettingsClickListener the index given by the mapping above: secondRow 0, fifthRow 1, fourthRow 2, firstRow 3, thirdRow 4, sixthRow 5.

@@ -2,8 +2,9 @@
  * Shows the settings screen as six tappable rows. The constructor sets up a lazily created
  * BillingViewModel, onCreateView inflates fragment_app_settings and stores all six rows in an
  * AppSettingsBinding, and onViewCreated observes the view model's purchase state and gives each
- * row a click listener. The binding written in onCreateView is the only state read back in
- * onViewCreated, so that call order is required.
+ * row a click listener. The row IDs and the row each listener index goes to are kept in two
+ * tables, ROW_IDS and LISTENER_ROWS, so both loops follow them. The binding written in
+ * onCreateView is the only state read back in onViewCreated, so that call order is required.
  */
 package com.cytatec.dranenia.fragments;
 
@@ -37,6 +38,27 @@
     public final Lazy viewModel;
     public AppSettingsBinding binding;
 
+    /**
+     * Row IDs in binding order: index 0 is settings_row_1 (firstRow) through index 5,
+     * settings_row_6 (sixthRow). onCreateView looks them up in this order, so a missing row is
+     * reported by the first absent ID.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.settings_row_1,
+            R.id.settings_row_2,
+            R.id.settings_row_3,
+            R.id.settings_row_4,
+            R.id.settings_row_5,
+            R.id.settings_row_6
+    };
+
+    /**
+     * Binding row index for each SettingsClickListener index, in the order the listeners are
+     * attached: listener 0 goes to secondRow (1), 1 to fifthRow (4), 2 to fourthRow (3),
+     * 3 to firstRow (0), 4 to thirdRow (2) and 5 to sixthRow (5).
+     */
+    private static final int[] LISTENER_ROWS = {1, 4, 3, 0, 2, 5};
+
     public AppSettingsFragment() {
         this.viewModel = ProductListHelper.viewModels(this, Reflection.getOrCreateKotlinClass(BillingViewModel.class),
                 new ViewModelSupplier(9, this), new ViewModelSupplier(10, this), new ViewModelSupplier(11, this));
@@ -49,49 +71,30 @@
         // and not duplicated when the view is recreated.
         requireActivity().addMenuProvider(new BillingMenuProvider(1), getViewLifecycleOwner());
         View inflate = layoutInflater.inflate(R.layout.fragment_app_settings, container, false);
-        // i tracks the row being checked so the exception below can name the first missing one,
-        // for example settings_row_4 if rows 1 to 3 were found.
-        int i = R.id.settings_row_1;
-        LinearLayout linearLayout = (LinearLayout) C_2.h(inflate, R.id.settings_row_1);
-        if (linearLayout != null) {
-            i = R.id.settings_row_2;
-            LinearLayout linearLayout2 = (LinearLayout) C_2.h(inflate, R.id.settings_row_2);
-            if (linearLayout2 != null) {
-                i = R.id.settings_row_3;
-                LinearLayout linearLayout3 = (LinearLayout) C_2.h(inflate, R.id.settings_row_3);
-                if (linearLayout3 != null) {
-                    i = R.id.settings_row_4;
-                    LinearLayout linearLayout4 = (LinearLayout) C_2.h(inflate, R.id.settings_row_4);
-                    if (linearLayout4 != null) {
-                        i = R.id.settings_row_5;
-                        LinearLayout linearLayout5 = (LinearLayout) C_2.h(inflate, R.id.settings_row_5);
-                        if (linearLayout5 != null) {
-                            i = R.id.settings_row_6;
-                            LinearLayout linearLayout6 = (LinearLayout) C_2.h(inflate, R.id.settings_row_6);
-                            if (linearLayout6 != null) {
-                                // The root must be a ScrollView; rows are copied into the binding
-                                // in ID order, settings_row_1 to firstRow through settings_row_6
-                                // to sixthRow.
-                                ScrollView scrollView = (ScrollView) inflate;
-                                AppSettingsBinding appSettingsBinding = new AppSettingsBinding();
-                                appSettingsBinding.firstRow = linearLayout;
-                                appSettingsBinding.secondRow = linearLayout2;
-                                appSettingsBinding.thirdRow = linearLayout3;
-                                appSettingsBinding.fourthRow = linearLayout4;
-                                appSettingsBinding.fifthRow = linearLayout5;
-                                appSettingsBinding.sixthRow = linearLayout6;
-                                this.binding = appSettingsBinding;
-                                Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                return scrollView;
-                            }
-                        }
-                    }
-                }
+        // Rows are looked up in ROW_IDS order; the first lookup that returns null names its ID in
+        // the exception, for example settings_row_4 if rows 1 to 3 were found.
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            int i = ROW_IDS[k];
+            LinearLayout linearLayout = (LinearLayout) C_2.h(inflate, i);
+            if (linearLayout == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
+            rows[k] = linearLayout;
         }
-        // Thrown only when one of the six row lookups returned null, using the resource name of
-        // the ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root must be a ScrollView; rows are copied into the binding in ID order,
+        // settings_row_1 to firstRow through settings_row_6 to sixthRow.
+        ScrollView scrollView = (ScrollView) inflate;
+        AppSettingsBinding appSettingsBinding = new AppSettingsBinding();
+        appSettingsBinding.firstRow = rows[0];
+        appSettingsBinding.secondRow = rows[1];
+        appSettingsBinding.thirdRow = rows[2];
+        appSettingsBinding.fourthRow = rows[3];
+        appSettingsBinding.fifthRow = rows[4];
+        appSettingsBinding.sixthRow = rows[5];
+        this.binding = appSettingsBinding;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
     }
 
     @Override
@@ -103,27 +106,37 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FieldUpdateAction updateAction = new FieldUpdateAction(this, 11);
         liveData.e(viewLifecycleOwner, new LiveDataObserver(12, updateAction));
-        // Listener indices do not follow row order: secondRow gets 0, fifthRow 1, fourthRow 2,
-        // firstRow 3, thirdRow 4 and sixthRow 5, so a row's index, not its position, decides what
-        // SettingsClickListener receives. Each step re-reads the binding, and checkNotNull throws
-        // if onCreateView did not finish.
-        AppSettingsBinding appSettingsBinding = this.binding;
-        Intrinsics.checkNotNull(appSettingsBinding);
-        ((LinearLayout) appSettingsBinding.secondRow).setOnClickListener(new SettingsClickListener(this, 0));
-        AppSettingsBinding appSettingsBinding2 = this.binding;
-        Intrinsics.checkNotNull(appSettingsBinding2);
-        ((LinearLayout) appSettingsBinding2.fifthRow).setOnClickListener(new SettingsClickListener(this, 1));
-        AppSettingsBinding appSettingsBinding3 = this.binding;
-        Intrinsics.checkNotNull(appSettingsBinding3);
-        ((LinearLayout) appSettingsBinding3.fourthRow).setOnClickListener(new SettingsClickListener(this, 2));
-        AppSettingsBinding appSettingsBinding4 = this.binding;
-        Intrinsics.checkNotNull(appSettingsBinding4);
-        ((LinearLayout) appSettingsBinding4.firstRow).setOnClickListener(new SettingsClickListener(this, 3));
-        AppSettingsBinding appSettingsBinding5 = this.binding;
-        Intrinsics.checkNotNull(appSettingsBinding5);
-        ((LinearLayout) appSettingsBinding5.thirdRow).setOnClickListener(new SettingsClickListener(this, 4));
-        AppSettingsBinding appSettingsBinding6 = this.binding;
-        Intrinsics.checkNotNull(appSettingsBinding6);
-        ((LinearLayout) appSettingsBinding6.sixthRow).setOnClickListener(new SettingsClickListener(this, 5));
+        // Listener indices do not follow row order; LISTENER_ROWS maps each SettingsClickListener
+        // index to its row, so a row's index, not its position, decides what the listener
+        // receives. Each step re-reads the binding, and checkNotNull throws if onCreateView did
+        // not finish.
+        for (int index = 0; index < LISTENER_ROWS.length; index++) {
+            AppSettingsBinding appSettingsBinding = this.binding;
+            Intrinsics.checkNotNull(appSettingsBinding);
+            rowAt(appSettingsBinding, LISTENER_ROWS[index]).setOnClickListener(new SettingsClickListener(this, index));
+        }
+    }
+
+    /**
+     * Returns the binding row at the given index, 0 for firstRow through 5 for sixthRow, matching
+     * the order of ROW_IDS.
+     */
+    private static LinearLayout rowAt(AppSettingsBinding appSettingsBinding, int index) {
+        switch (index) {
+            case 0:
+                return (LinearLayout) appSettingsBinding.firstRow;
+            case 1:
+                return (LinearLayout) appSettingsBinding.secondRow;
+            case 2:
+                return (LinearLayout) appSettingsBinding.thirdRow;
+            case 3:
+                return (LinearLayout) appSettingsBinding.fourthRow;
+            case 4:
+                return (LinearLayout) appSettingsBinding.fifthRow;
+            case 5:
+                return (LinearLayout) appSettingsBinding.sixthRow;
+            default:
+                throw new IllegalArgumentException("No settings row at index " + index);
+        }
     }
 }
